The header image of the film rank list card has a light and a dark variant, but the choice between them is made only when the card is bound. If the user switches dark mode while the card is on screen, or while it is detached and later comes back without a new bind, the header keeps the image for the old theme.

Make the header image follow the current dark mode without waiting for the next bind. Binding must behave as it does today, the image must not be set again when the mode has not changed, and a card that is off screen must not keep listening.

The card picks its header image in one expression inside the bind code: it asks `ThemeManager4.instance.isDarkMode()` and passes either `titleDarkImg` or `titleImg` to `headerImg.setImageUrl`. The comment above that expression already admits the limitation: the check runs only at bind time, so after a theme change the other image appears only on the next bind. Nothing near it remembers the two candidates, so nothing could choose again later.

Take a card whose `titleImg` is "light.png" and whose `titleDarkImg` is "dark.png". It is bound in light mode and shows "light.png". The user then turns dark mode on and the screen stays alive. Today no further `setImageUrl` call follows from that, so "light.png" stays in a dark interface until something binds the card again. With the new code the mode change leads to a second check, which finds dark mode on while the shown image was chosen for light mode, and sets "dark.png".

To choose again, the view needs two facts: the last bound value and the mode its image was chosen for. I keep the whole `RankListValue` in `boundRankListValue` instead of copying the two image fields, because both candidates then stay together and I do not repeat their types here. `headerImgDarkMode` records the mode. The stored value is replaced only by a real value, since a null bind leaves the header as it is. A later theme change must then still work from the value that the header is actually showing.

The image choice moves into `showHeaderImg`, which bind calls unconditionally, so a bind still always sets the image, even when the mode is the same but the value is new. The mode comparison belongs only in `refreshHeaderImg`. If bind went through that comparison, binding a second value in light mode would leave the first value's image in place, which would be a regression. The text and the click handlers do not depend on the theme, so there is no reason to run the whole bind again.

Two moments need a check. The first is a configuration change while the card is attached. This class wraps a view and is not one itself, so it has no `onConfigurationChanged` of its own to override, but `ComponentCallbacks` is the platform's hook for exactly this and can be registered through the image's context. The second is attachment: a card that was detached when the theme changed misses the callback, and a list may attach it again without binding it. Checking in `onViewAttachedToWindow` covers that case.

I considered checking only on attach, which would need no callback registration. That would fix a card that scrolls away and returns, but a card sitting on screen during the switch would still show the wrong image, and that is the most noticeable case. Another option is to have the presenter bind again on a theme change, but that spreads a purely visual concern beyond the view and would also reset the click handlers for no gain.

The order in which configuration callbacks run matters. `ThemeManager4` probably updates its own state from the same kind of event, and I should not assume that it does so before this card is notified. If the card asked too early, it would get the old answer and skip the refresh. Posting the check to `headerImg` delays it until the callbacks of the current dispatch have finished. What still has to be checked is whether an in-app theme switch also arrives as a configuration change. If it does not, the card catches up at its next attach or bind.

Registration has to be paired with removal, because a registered callback holds a reference to the view through the enclosing object. Registering in `onViewAttachedToWindow` and unregistering in `onViewDetachedFromWindow`, both through `headerImg.context`, limits that reference to the time the card is attached. A check posted just before detachment may still run afterwards. It does no harm: it sets the right image at most once and records the mode, so the next attach finds nothing to do.

The quiet cases should stay quiet. If the card is attached before any value was bound, `boundRankListValue` is null and `refreshHeaderImg` returns. If a configuration change is only a rotation, `isDarkMode()` still equals `headerImgDarkMode` and no image is set. For the usual order, with a light-mode bind followed by an attach, `setImageUrl` is called once with "light.png", exactly as now.

A test should pin down the switch while attached in both directions, the switch while detached followed by an attach without a bind, and a configuration change without a mode change, which must not set the image again. It should also bind two different values in the same mode and expect the second image, and confirm that no callback stays registered after detachment. The comments that describe the image as fixed until the next bind become false, so they have to be rewritten along with the code.

@@ -3,10 +3,13 @@
  * header image, the more text and both click handlers, and setRankListItems hands the entries to
  * the list adapter. The init block sits below every property, so it runs after all the view
  * lookups. It creates the adapter, gives the RecyclerView a linear layout and a custom divider,
- * and rounds the container's corners.
+ * and rounds the container's corners. It also makes the view watch for theme changes while the
+ * header image is attached, so that the image follows dark mode between two binds.
  */
 package com.alibaba.vase.v2.petals.discoverfilmranklist.view
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +33,26 @@
     private val rankListContainer: View = view.findViewById(R.id.yk_film_total_rank_list)
 
     private val headerImg : YKImageView = view.findViewById(R.id.yk_film_total_rank_list_header_img)
+
+    /**
+     * The value whose header image is shown, or null before the first bind.
+     */
+    private var boundRankListValue: DiscoverFilmRankListModel.RankListValue? = null
+
+    /**
+     * The dark mode state for which the shown header image was chosen.
+     */
+    private var headerImgDarkMode = false
+
+    private val themeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that the theme manager can handle the same change before it is asked.
+            headerImg.post { refreshHeaderImg() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     private val recyclerView : RecyclerView = view.findViewById(R.id.yk_film_total_rank_list_view)
 
@@ -62,9 +85,10 @@
             // The HTML entity is decoded by Html.fromHtml into a character drawn by the icon font
             // of YKIconFontTextView. A null moreText shows only the icon.
             numText.text = Html.fromHtml( (moreText ?: "") + " &#xe63a;")
-            // The dark mode check runs only at bind time, so after a theme change the other image
-            // appears only on the next bind.
-            headerImg.setImageUrl(if (ThemeManager4.instance.isDarkMode()) titleDarkImg else titleImg)
+            // A null bind leaves the header alone, so the value is stored only here. A later theme
+            // change picks the other image from it.
+            boundRankListValue = this
+            showHeaderImg(this)
             renderView.setOnClickListener {
                 // The lambda captures this rankListValue, so a click reports the action from the
                 // latest bind, which may be null.
@@ -79,6 +103,22 @@
 
 
 
+    private fun showHeaderImg(rankListValue: DiscoverFilmRankListModel.RankListValue) {
+        val darkMode = ThemeManager4.instance.isDarkMode()
+        headerImgDarkMode = darkMode
+        headerImg.setImageUrl(if (darkMode) rankListValue.titleDarkImg else rankListValue.titleImg)
+    }
+
+    /**
+     * Sets the header image again only if dark mode was switched since the image was chosen.
+     */
+    private fun refreshHeaderImg() {
+        val rankListValue = boundRankListValue ?: return
+        if (ThemeManager4.instance.isDarkMode() != headerImgDarkMode) {
+            showHeaderImg(rankListValue)
+        }
+    }
+
     init {
         adapter = DiscoverFilmRankListAdapter()
         recyclerView.adapter = adapter
@@ -91,6 +131,18 @@
         itemDecoration.setDrawable(recyclerView.resources.getDrawable(R.drawable.vase_feed_discover_film_rank_list_item_divider))
         recyclerView.addItemDecoration(itemDecoration)
 
+        headerImg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The theme may have changed while the card was detached and not listening.
+                refreshHeaderImg()
+                headerImg.context.registerComponentCallbacks(themeCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                headerImg.context.unregisterComponentCallbacks(themeCallbacks)
+            }
+        })
+
         ViewUtils.setRoundCorner(rankListContainer, DimenUtils.getDimension(rankListContainer.context, R.dimen.radius_secondary_medium), 0.0f, 1.0f)
     }
 }
